The palette exposes its gray shades and its alternating panel backgrounds only as loose constants. Every panel that stripes rows or cycles through grays has to hand-pick those names and repeat the parity or index arithmetic itself. The names also mislead: lightGray is in fact the darkest of the four grays. The palette should answer "which gray for level n" and "which background for row n" itself, with wrap-around, so callers stay consistent.

Today the class is nothing but a flat list of constants. Four of them form a gray ramp: darkGray (63, 63, 73), gray (56, 56, 66), mediumGray (49, 49, 59) and lightGray (43, 43, 53). Two more, nearBlack and darkPanel, are a pair of near-black backgrounds. Nothing in the class records that these belong together or in what order. A caller has to know both facts and encode them at the use site. The grid panel does this with `column % 2 == 0 ? Colors.nearBlack : Colors.darkPanel`, and the chart and header views build their own arrays of gray values by naming constants one at a time. The misleading names make hand-picking error-prone: anyone reading "lightGray" would expect the brightest entry, not the darkest.

What I want is for the palette to own these two orderings. There will be a private array for the gray ramp in declaration order, darkest-named first, and a private array for the two stripe backgrounds. Each gets a small static accessor that takes an integer position. I keep the arrays private and return single Color values instead of exposing the arrays. Otherwise any caller could overwrite an entry and silently recolour every other panel. The existing public constants stay exactly as they are, because many places reference them by name and get the same objects they get today.

For out-of-range positions I wrap rather than clamp or throw. Both uses are cyclic in nature: chart series and table rows keep going past the number of available shades. I use Math.floorMod instead of the % operator, so negative positions also land inside the array. A plain `row % 2` of -1 is -1, and used as an index it would throw ArrayIndexOutOfBoundsException. Clamping would flatten all later series to one colour, which defeats the point of a ramp. A count accessor for the gray ramp lets a caller size a legend or loop without hard-coding four.

The arrays must be declared after the constants they list. A static initializer that names a static field declared further down is an illegal forward reference. So the gray ramp goes directly after lightGray and the stripe pair directly after darkPanel. Declaring each next to its members also keeps the ordering obvious to the next reader. The class header comment describes how the palette is built, so I extend it with a sentence about the two ordered lookups. The Javadoc on the ramp points out that the names run opposite to brightness, so nobody "fixes" the order by sorting on names.

Some examples. rowStripe(0) gives nearBlack and rowStripe(3) gives darkPanel, which matches the grid panel's even/odd choice. rowStripe(-1) yields floorMod(-1, 2) = 1, so darkPanel, where an index built with % would have been -1. grayShade(1) is gray and grayShade(5) wraps to 5 mod 4 = 1, gray again. grayShade(-1) is lightGray. grayShadeCount() is 4.

A test should pin down the identity of the returned objects: rowStripe(0) == Colors.nearBlack, grayShade(0) == Colors.darkGray, grayShade(3) == Colors.lightGray. It should also check wrap-around in both directions at the boundaries, for example 4 and -4 both giving darkGray, and that grayShadeCount() equals 4. Migrating the existing panels to the new lookups is a follow-up. Nothing they do today changes, because no constant is renamed or re-valued.

@@ -2,7 +2,9 @@
  * Shared palette of Color constants, built once when the class loads, either from four components
  * through createSpecRect or from one packed int through createSpec. Several entries share a value:
  * clear and none both take Color.getWhite(), alertRed and upGreen repeat the components of red and
- * green, and the field named white holds Color.getBlack().
+ * green, and the field named white holds Color.getBlack(). The gray ramp and the pair of striped
+ * row backgrounds can also be looked up by position through grayShade and rowStripe, which wrap
+ * around in both directions instead of failing for positions outside their range.
  */
 package unnamed;
 
@@ -17,9 +19,40 @@
     public static final Color mediumGray = UiUtils.createSpecRect(49, 49, 59, 255);
     public static final Color lightGray = UiUtils.createSpecRect(43, 43, 53, 255);
 
+    /**
+     * The four gray entries above in declaration order. Their components fall from first to last,
+     * so lightGray is the darkest shade despite its name; keep this order when adding entries.
+     */
+    private static final Color[] GRAY_SHADES = { darkGray, gray, mediumGray, lightGray };
+
+    /**
+     * Returns the gray shade at the given level, counting from darkGray. Levels past the last shade
+     * wrap back to the first, and negative levels count back from the end.
+     */
+    public static Color grayShade(int level) {
+        return GRAY_SHADES[Math.floorMod(level, GRAY_SHADES.length)];
+    }
+
+    /**
+     * Returns how many distinct shades grayShade cycles through.
+     */
+    public static int grayShadeCount() {
+        return GRAY_SHADES.length;
+    }
+
     public static final Color none = Color.getWhite();
     public static final Color nearBlack = UiUtils.createSpecRect(17, 17, 20, 255);
     public static final Color darkPanel = UiUtils.createSpecRect(23, 22, 25, 255);
+
+    private static final Color[] ROW_STRIPES = { nearBlack, darkPanel };
+
+    /**
+     * Returns the background for the given row of a striped table: nearBlack for even rows and
+     * darkPanel for odd ones. Negative rows keep the same alternation instead of failing.
+     */
+    public static Color rowStripe(int row) {
+        return ROW_STRIPES[Math.floorMod(row, ROW_STRIPES.length)];
+    }
 
     /**
      * Holds Color.getBlack(); every user of this field gets that value.
